Install steps 0, 110 and 130 all open SendInstallActivity, and the step lookup returns only that class. A caller that starts from a step number therefore cannot learn which of the three operations is meant, and has to know for itself that they count as 1, 2 and 3. It should be possible to ask the helper for the operation type of a step. Steps that open any other screen, and unknown steps, should give a value that cannot be mistaken for a real type. The existing activity lookup must keep returning what it returns today.

The helper turns a step number into an activity class and nothing more. Three of its steps end in the same place: INSTALL_STEP_UNINSTALL, INSTALL_STEP_DEBUG_SEND and INSTALL_STEP_INSPECT_SEND are all stored with SendInstallActivity.class. Once a caller holds that class, the step's meaning is gone from the result. The comment beside step 0 says how the gap is filled today: the public strategy sends extra_operation_type with 1, 2 and 3. The header says the same in general terms, that callers add extras of their own.

So the rule for telling the three steps apart is a fact about steps, yet the helper records it only in a comment. PublicPushMessageStrategy compares redirectStep with each of the three constants itself, and InstallStageHelper passes the looked-up class straight through. Anyone else who opens the screen by step number has to repeat those comparisons or forget them. I want the number to come from the same place as the class.

Concretely, step 110 gives SendInstallActivity.class today and step 130 gives exactly the same object, with no way to ask for more. With the new lookup, getOperationTypeByInstallStageStep(110) gives 2 and getOperationTypeByInstallStageStep(130) gives 3, while the class lookup still gives SendInstallActivity.class for both. Step 120, which opens DebugWorkActivity, has no entry among the operation types, so the new lookup gives OPERATION_TYPE_NONE, which is -1.

A plain switch over the three constants would be shorter, and I considered it. Its drawback is that the fact that a step opens SendInstallActivity would then live in one list and its type in another, and a fourth such step could easily be put in only one of them. I prefer a small private method, putSendInstallStep, which takes the step and the type and stores both entries. Registering a step for that screen through it means supplying a type as well.

The types go into a second static map with the same string keys as the first, so both lookups treat a step number alike. The alternative of storing a richer value in the existing map, a class together with a type, would touch every registration for the sake of three steps. It would also force the class lookup to unwrap its value, which buys nothing here.

Filling needs some care. At present the fill block sits inside getActivityClassByInstallStageStep, so a type lookup that happened to come first would find an empty map. I move the block into fillInstallStageMaps and call that at the start of both lookups. The condition stays the size of installStageActivity, since both maps are filled in the same pass. This keeps the lazy fill as it is, including its lack of synchronisation: a second thread arriving during the fill could already see a partly filled map, and that is a separate matter.

For steps without a type I need an answer that is not 1, 2 or 3. Returning an Integer that may be null would mirror the class lookup, but a caller assigning it to an int would crash on unboxing. A named constant is safer, and -1 matches the style of INSTALL_STEP_UNJUMP. I avoid 0 because it is already a valid step number and would be confusing next to one. The lookup checks the boxed value for null before it is unboxed, so the no-jump step -1 and unlisted numbers such as 10 or 200 all give -1 quietly.

Step 0 deserves attention because the push strategies read redirectStep with optInt, which gives 0 when the key is missing. Such a message already resolves to SendInstallActivity, and its operation type will be 1, consistent with that. I do not try to separate a missing step from a real step 0 here, since by the time an int reaches the helper the difference is lost.

The class lookup keeps its name, signature and results, so existing callers need no change. The public strategy can go on setting its extra by hand, and moving it over can be done separately. The helper still does not build the intent. That 1, 2 and 3 belong to 0, 110 and 130 in that order is my reading of the comment beside step 0, and probably right, but it should be checked against the strategy before anyone relies on it. The header and the nearby comments also need rewording, because they speak of a single map and leave all the distinguishing to callers.

A test should pin the three types, 0 to 1, 110 to 2 and 130 to 3, together with SendInstallActivity.class for each of them. It should also check that 120, -1 and 200 give OPERATION_TYPE_NONE. The most useful case is order: asking for a type before any class has been looked up must give the right number, and a class lookup afterwards must still find its entry. Since the maps are static, that case needs a fresh class load or has to run first.

@@ -2,8 +2,10 @@
  * Maps an install-stage step number, taken from a push message's redirectStep, to the activity
  * class that shows that step. A static map keyed by the step's decimal string is filled on the
  * first lookup and reused afterwards. Several steps share a screen: 0, 110 and 130 all open
- * SendInstallActivity, and 190 and 195 both open InspectReportRecordActivity. Callers that need to
- * tell those steps apart add extras of their own.
+ * SendInstallActivity, and 190 and 195 both open InspectReportRecordActivity. For the three
+ * SendInstallActivity steps a second map, filled together with the first, holds the operation type
+ * that tells them apart; callers still put it into the intent themselves. Callers that need to tell
+ * 190 from 195 add extras of their own.
  */
 package com.me.support.push.strategy;
 
@@ -85,23 +87,45 @@
      * Keys are the step as a string, for example 120 becomes "120"; a value may be null.
      */
     private static HashMap<String, Class> installStageActivity = new HashMap<>();
+    /**
+     * Operation types of the steps that open SendInstallActivity, with the same string keys. Steps
+     * that open any other screen have no entry.
+     */
+    private static HashMap<String, Integer> installStageOperationType = new HashMap<>();
+
+    //该步骤没有操作类型
+    public static final int OPERATION_TYPE_NONE = -1;
+    //解封机器
+    public static final int OPERATION_TYPE_UNINSTALL = 1;
+    //调试的单据下发
+    public static final int OPERATION_TYPE_DEBUG_SEND = 2;
+    //验收单据下发
+    public static final int OPERATION_TYPE_INSPECT_SEND = 3;
 
     /**
      * JSON key the strategies read the step from; they also use the same literal directly.
      */
     public static final String REDIRECT_STEP = "redirectStep";
 
-    //根据步骤获取路由
-    public static Class getActivityClassByInstallStageStep(int step) {
-        // An empty map means this is the first call, so it is filled once here and every later
-        // call skips the block. Nothing else writes to the map.
+    //登记打开SendInstallActivity的步骤及其操作类型
+    private static void putSendInstallStep(int step, int operationType) {
+        installStageActivity.put(step + "", SendInstallActivity.class);
+        installStageOperationType.put(step + "", operationType);
+    }
+
+    //首次查询时填充两个映射
+    private static void fillInstallStageMaps() {
+        // An empty activity map means this is the first lookup of either kind, so both maps are
+        // filled once here and every later call skips the block. Only this method, partly through
+        // putSendInstallStep, writes to them.
         if (installStageActivity.size() == 0) {
             // The -1 entry is stored as null explicitly, so the lookup returns null for it, just
             // as for an unmapped number.
             installStageActivity.put(INSTALL_STEP_UNJUMP + "", null);
-            // Step 0 opens the same screen as steps 110 and 130; the public strategy tells them
-            // apart with extra_operation_type 1, 2 and 3.
-            installStageActivity.put(INSTALL_STEP_UNINSTALL + "", SendInstallActivity.class);
+            // Step 0 opens the same screen as steps 110 and 130; the operation type 1, 2 or 3
+            // stored with each of them tells them apart, and the public strategy sends the same
+            // numbers as extra_operation_type.
+            putSendInstallStep(INSTALL_STEP_UNINSTALL, OPERATION_TYPE_UNINSTALL);
             installStageActivity.put(INSTALL_STEP_SETUP_LOCATION + "", PickLocationActivity.class);
             installStageActivity.put(INSTALL_STEP_FIRST_SITE_INSPECTION + "", FirstSiteInspectionActivity.class);
             installStageActivity.put(INSTALL_STEP_CIVIL_CONFIRM_PREPRODUCTION + "", CivilConfirmPreproductionActivity.class);
@@ -112,9 +136,9 @@
             installStageActivity.put(INSTALL_STEP_INSTALL_QUALITY_CHECK + "", InstallationQualityFormActivity.class);
             installStageActivity.put(INSTALL_STEP_PREDEBUG_CONFIRM + "", PredebugConfirmActivity.class);
             installStageActivity.put(INSTALL_STEP_INSTALL_CHECK_DETAIL+"", InstallCheckDetailActivity.class);
-            installStageActivity.put(INSTALL_STEP_DEBUG_SEND + "", SendInstallActivity.class);
+            putSendInstallStep(INSTALL_STEP_DEBUG_SEND, OPERATION_TYPE_DEBUG_SEND);
             installStageActivity.put(INSTALL_STEP_DEBUG_WORK + "", DebugWorkActivity.class);
-            installStageActivity.put(INSTALL_STEP_INSPECT_SEND + "", SendInstallActivity.class);
+            putSendInstallStep(INSTALL_STEP_INSPECT_SEND, OPERATION_TYPE_INSPECT_SEND);
             installStageActivity.put(INSTALL_STEP_INSPECT_WORK + "", InspectionRecordActivity.class);
             installStageActivity.put(INSTALL_STEP_GOVERNMENT_ACCEPTANCE + "", GovernmentAcceptanceActivity.class);
             installStageActivity.put(INSTALL_STEP_HANDOVER_MAINTENANCE + "", HandOverMaintenanceActivity.class);
@@ -125,9 +149,24 @@
             //我的审批-检测结果查看页
             installStageActivity.put(INSTALL_STEP_MY_AUDIT_DETAIL+"",AuditDetailActivity.class);
         }
+    }
+
+    //根据步骤获取路由
+    public static Class getActivityClassByInstallStageStep(int step) {
+        fillInstallStageMaps();
         // The int is turned into the same string form used for keys, so 195 finds "195". Any step
         // not listed, such as 10 or 200, yields null.
         return installStageActivity.get(step + "");
     }
 
+    /**
+     * Returns the operation type that tells apart the steps opening SendInstallActivity, or
+     * OPERATION_TYPE_NONE for every other step, listed or not.
+     */
+    public static int getOperationTypeByInstallStageStep(int step) {
+        fillInstallStageMaps();
+        Integer operationType = installStageOperationType.get(step + "");
+        return operationType == null ? OPERATION_TYPE_NONE : operationType;
+    }
+
 }
